When a badminton scoring test fails, the failure says very little. Every wait for a point is described only as "the point", whichever side scored and however many points came before, and the score checks report just an expected and an actual value. A failure in these tests should say which point or step was expected. It should also say what the scorer was showing and, for a wait that fails, how many entries the server held, so that a lost point can be told from a stale screen. The scoring steps and everything checked today must stay as they are.

The weakness is in how these tests fail, not in what they check. The `points` helper clicks a button up to `count` times, and each time it waits under the same description, "the point". The first test calls it again and again for both sides across three sets, so that text alone cannot say where play stopped. The line number inside the helper is the same for every point too. Only the caller's line in the stack trace narrows it down, and even that does not give the position within the loop.

The wait also folds two separate things into one condition. The stored list must have grown by one, and the button must be enabled again or the heading must contain "won". If that condition never holds, either the server did not take the point or the screen did not catch up. Those are different bugs, and the present description does not distinguish them. Showing both the stored count and the scoreboard at the moment of failure would settle it at once.

The assertions have a similar gap. A check such as the one for "2" in `tv_first_team_point` compares a single text view and carries no message. If it fails, I learn one number and nothing about the set, the sets won or the other side's points. In badminton scoring those values depend on each other, since a set closing a point early resets the points and moves the set count. The single number is therefore often a symptom whose cause sits in a neighbouring field.

I want one short description of the scoreboard, built from the five texts these tests already read: the set heading, both set counts and both point counts. It goes through the existing `text` helper, so it reads exactly what the assertions read. I keep the stored count out of it, because the assertion messages are built even when the check passes, and asking for the stored list on each of them would be needless work for a passing test.

For the waits, describing the state up front is not enough, because the useful state is the one at the time of failure. I therefore wrap `waitUntil` in a small method in this class that lets it do the waiting and, if it fails, raises an `AssertionError` naming the awaited step, the scoreboard and the stored count, with the first failure as its cause. Changing `waitUntil` itself would be the other route, but it comes from the shared test base and is probably used for other sports, where these badminton views mean nothing.

I have not confirmed which exception `waitUntil` throws on a timeout. It is probably an `AssertionError`, but it could be a runtime exception, so I catch both. No checked exception can come out of it, because `points` calls it today without declaring any. One consequence is that a runtime failure during such a wait is now reported as a test failure rather than an error. That seems right to me, and the cause keeps the first message and trace.

The wrapper takes a `BooleanSupplier` and passes on its method reference. That fits whatever no-argument boolean interface `waitUntil` declares, and the existing lambdas and `sk::isFinishing` can be handed over as they are. Asking for the stored list while building the message could itself throw if the server is gone. In the waits for points and for the undo, the condition begins with the same call, so a dead server would surface there in much the same way, and I do not think a further guard is worth its lines.

Inside `points` I count from one, so that the description reads naturally, and I take the scoreboard before the click. Suppose the first side's second point of three in the first set is stored but its button never becomes enabled. Today the wait is described as "the point". With the new lines, assuming empty scores show as zero, the description is "point 2 of 3 for the first team after Set 1, sets 0 - 0, points 1 - 0". The failure then adds that the scorer shows, say, "Set 1, sets 0 - 0, points 2 - 0 and the server holds 2". If the server held 1 instead, the point was never stored.

For an assertion, take the check at two all in the third set. If the first side's second point is missing from the screen, today the failure amounts to expected 2, was 1. With the new lines the same comparison is preceded by "the first team's points at two all: the scorer shows Set 3, sets 1 - 1, points 1 - 2". That places it in the deciding set with the other side already on two, without rerunning anything.

The checks after the last point need their own wording. The number of sets listed and the "5 - 3" row are read from list adapters rather than from a text view by id, so they keep `assertEquals` and gain a message. The status and the winner come after the scorer has finished, where the scoreboard adds little, so a plain phrase is enough. The dialog count in the second test matters most here: two bare integers that differ say nothing, while a message saying that nothing should be asked once the scorer is left states the rule being broken.

What has to stay fixed is the behaviour under test. The clicks, their order, the conditions waited for and the expected values all remain. In the loop, moving from a zero-based to a one-based index still gives `count` passes, and `before` is still read ahead of the click. Building the description reads views on the current screen and changes nothing, so it should not disturb the timing of the wait in any way that matters.

I do not think the messages need a test of their own. What is worth trying by hand is a deliberately wrong expected value and a wait that cannot succeed, to see that both messages read well and that the first failure still appears as the cause. Both existing tests should go on passing with the same meaning as before.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,12 +28,36 @@
         return ((TextView) sk.findViewById(id)).getText().toString();
     }
 
+    /** The whole scoreboard on one line, for the message of a failed check. */
+    private String score() {
+        return text(R.id.tv_set_number)
+                + ", sets " + text(R.id.tv_first_team_set) + " - " + text(R.id.tv_second_team_set)
+                + ", points " + text(R.id.tv_first_team_point) + " - " + text(R.id.tv_second_team_point);
+    }
+
+    /** Checks one text of the scorer; a failure tells the step and the whole scoreboard. */
+    private void assertShown(String step, String expected, int id) {
+        assertEquals(step + ": the scorer shows " + score(), expected, text(id));
+    }
+
+    /** Waits on the scorer; a failure tells where the screen and the server stood. */
+    private void waitOnScorer(String step, BooleanSupplier done) {
+        try {
+            waitUntil(step, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + ": the scorer shows " + score()
+                    + " and the server holds " + stored().size(), e);
+        }
+    }
+
     /** Points for one side, each waited for on the server and on the screen. */
     private void points(int button, int count) {
-        for (int i = 0; i < count; i++) {
+        String side = button == R.id.btn_first_team_point ? "first" : "second";
+        for (int i = 1; i <= count; i++) {
             int before = stored().size();
+            String point = "point " + i + " of " + count + " for the " + side + " team after " + score();
             click(sk, button);
-            waitUntil("the point", () -> stored().size() == before + 1
+            waitOnScorer(point, () -> stored().size() == before + 1
                     && (sk.findViewById(button).isEnabled() || text(R.id.tv_set_number).contains("won")));
         }
     }
@@ -59,39 +84,42 @@
         nextStep(setup);
         nextStep(setup);
         sk = (SKBadmintonActivity) next(setup);
-        waitUntil("the score", () -> "Set 1".equals(text(R.id.tv_set_number)));
+        waitOnScorer("the first set to open", () -> "Set 1".equals(text(R.id.tv_set_number)));
     }
 
     @Test
     public void setsToTheTargetUndoAndFinish() throws Exception {
         scorer();
         points(R.id.btn_first_team_point, 3);
-        assertEquals("Set 2", text(R.id.tv_set_number));
-        assertEquals("1", text(R.id.tv_first_team_set));
+        assertShown("the set after the first team's three points", "Set 2", R.id.tv_set_number);
+        assertShown("the first team's sets after its three points", "1", R.id.tv_first_team_set);
 
         // A point given by mistake is taken back.
         points(R.id.btn_second_team_point, 1);
         click(sk, R.id.ll_undo);
-        waitUntil("the point undone", () -> stored().size() == 3 && "0".equals(text(R.id.tv_second_team_point)));
+        waitOnScorer("the second team's point undone, back to 3 stored",
+                () -> stored().size() == 3 && "0".equals(text(R.id.tv_second_team_point)));
 
         points(R.id.btn_second_team_point, 3);
-        assertEquals("1", text(R.id.tv_second_team_set));
+        assertShown("the second team's sets after its three points", "1", R.id.tv_second_team_set);
 
         // Set 3 goes past the target: two points ahead are needed.
         points(R.id.btn_first_team_point, 2);
         points(R.id.btn_second_team_point, 2);
-        assertEquals("2", text(R.id.tv_first_team_point));
+        assertShown("the first team's points at two all", "2", R.id.tv_first_team_point);
         points(R.id.btn_first_team_point, 1);
         points(R.id.btn_second_team_point, 1);
         points(R.id.btn_first_team_point, 2);
-        assertEquals("Lions won 2-1", text(R.id.tv_set_number));
-        assertEquals(3, ((RecyclerView) sk.findViewById(R.id.rv_sets)).getAdapter().getItemCount());
-        assertEquals("5 - 3", screenText(row((RecyclerView) sk.findViewById(R.id.rv_set_played), 2)));
+        assertShown("the result two points ahead in set 3", "Lions won 2-1", R.id.tv_set_number);
+        assertEquals("the number of sets listed: the scorer shows " + score(),
+                3, ((RecyclerView) sk.findViewById(R.id.rv_sets)).getAdapter().getItemCount());
+        assertEquals("the played score of set 3: the scorer shows " + score(),
+                "5 - 3", screenText(row((RecyclerView) sk.findViewById(R.id.rv_set_played), 2)));
 
         yes();
-        waitUntil("the match finished", sk::isFinishing);
-        assertEquals("COMPLETED", status());
-        assertEquals(team(lions), winner());
+        waitOnScorer("the scorer to close after the match is finished", sk::isFinishing);
+        assertEquals("the status of the finished match", "COMPLETED", status());
+        assertEquals("the winner of the finished match", team(lions), winner());
     }
 
     @Test
@@ -101,9 +129,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(sk, R.id.btn_first_team_point);
         sk.finish();
-        waitUntil("the point", () -> stored().size() == 6);
+        waitOnScorer("the deciding point, the 6th stored", () -> stored().size() == 6);
         replies("the reply");
-        assertEquals("Lions won 2-0", text(R.id.tv_set_number));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertShown("the result after the deciding point's reply", "Lions won 2-0", R.id.tv_set_number);
+        assertEquals("nothing should be asked once the scorer is left: dialogs shown",
+                dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
